ImageInfo describes an image as a thumb, a medium and a full rendition, but a caller cannot ask which one suits the space it has to draw in. Each screen picks by hand and must keep URL, width and height from the same rendition. The shortcuts do not help: getWidth reports the full image while getFileSize reports the medium one. Callers should be able to name a rendition and read or compare its details, and to get the smallest available one that fills, or fits inside, a given area without enlargement. Existing getters and isSameAs must keep their results.

The class holds three parallel sets of values, one per rendition: a URL, a width, a height and a file size. What it lacks is any notion of a rendition as something a caller can name. The choice between them therefore lives in whichever getter the caller happens to type, and nothing ties a URL read from one set to the dimensions read from the same set.

The convenience getters make this worse in a quiet way. getUrl, getWidth and getHeight return the full values, getThumbnailUrl returns the thumb, and getFileSize returns the medium size. Each is defensible alone, but read together they describe no single file. getType looks only at the full URL, so a caller holding the medium URL has no way to ask for that one's MIME type.

Take an image with a thumb of 200 by 150, a medium of 800 by 600 and a full of 4000 by 3000, with file sizes of 90000.0 for the medium and 2500000.0 for the full. Today getWidth gives 4000, getHeight gives 3000 and getFileSize gives 90000.0. I cannot change any of those answers, because callers use them; the audio and video service reads getHeight, for instance. What I can do is make clear which rendition each one speaks for and offer a consistent way to read all the values of one.

The need for selection is real in the program. The item image view reads the medium height in one place and the full width, height and URL in another, so it already makes this decision itself. Any other view that wants to avoid loading 4000 by 3000 pixels into a small tile probably has to repeat that logic. The class that owns the dimensions is the right place for the rule.

I introduce a public enum, Rendition, with THUMB, MEDIUM and FULL declared from smallest to largest. The search methods walk the constants in that order, so the order carries meaning and the comment on the enum says so. I considered sorting by the recorded dimensions instead, but a rendition can have a URL and still report 0 for its width and height, and sorting would then put a full image first. The names already state the intended order.

The alternative I weighed longest is a small value object holding URL, width, height and file size, returned for each rendition. It reads well, but it is a snapshot: the image is mutable through its setters, so a held object could go stale. It also allocates on every read. Accessors that take the enum read the live fields and add no fields of their own, so nothing about how the image is stored changes.

I give these accessors their own names, getRenditionUrl, getRenditionWidth, getRenditionHeight, getRenditionFileSize and getRenditionType, rather than overloading getUrl and the rest. Overloads would work for ordinary calls, but they can make an existing method reference such as ImageInfo::getUrl harder for the compiler to resolve. Separate names avoid that risk. The old shortcuts then delegate with an explicit constant, so getFileSize visibly means MEDIUM and getWidth visibly means FULL.

There are two honest meanings of "big enough", and I want both. To fill an area with cropping, a rendition has to reach the width and the height. To be shown whole inside an area, it only has to reach one of them, because the side that hits the edge first sets the scale. A single method with one rule would either load too much for fitting or come out blurred for filling, so I use findRenditionToFill and findRenditionToFit.

With the example image and an area of 600 by 600, filling skips the thumb, since 200 is less than 600, and picks MEDIUM, since 800 and 600 both reach it. With an area of 1080 by 600 the two rules part. Filling rejects the medium because 800 is less than 1080 and returns FULL. Fitting returns MEDIUM, because its height of 600 reaches the area's height and the picture is drawn at 800 by 600 with no enlargement.

When no available rendition is large enough, both methods fall back to findLargestRendition, which returns the last constant that has a URL, or null when none has. That also settles missing dimensions: a full image that reports 0 by 0 never wins on size against a positive area, but is still returned when the smaller ones fall short. A side of 0 in the requested area is met by every rendition, so an unmeasured view would get the smallest one; I document that callers should pass measured sizes.

Availability needs one definition. hasAnyUrl already says a rendition counts when its URL passes AppUtils.isNotBlank, so hasRendition applies that same check to one rendition, and hasAnyUrl becomes the question of whether a largest one exists. The result is true in exactly the cases where at least one of the three URLs passes, as now. Like the present method, none of this looks at status, so a pending or failed image with a URL still offers it.

A view that shows only one rendition also wants to know whether that one changed, and isSameAs is too broad for it because it also compares tokens, colours and status. I split the per-rendition part out as isSameRendition and let isSameAs loop over the constants before comparing the remaining fields. The comparisons stay the same: plain equality for dimensions, Double.compare for file sizes so that NaN equals NaN while 0.0 and -0.0 differ, and Intrinsics.areEqual for URLs. The branch for a null argument to isSameAs stays as it is; isSameRendition simply answers false for null.

The MIME lookup moves behind the rendition argument with its behaviour intact. A full URL ending in photo.JPG still yields jpg and then image/jpeg from getType. If the medium URL of the same image ends in photo.webp, getType goes on saying image/jpeg, while getRenditionType for MEDIUM says image/webp on a platform whose map knows that extension. Blank and unknown extensions still give an empty string.

Tests should pin the old shortcuts against distinct values in all three renditions, so a wrong constant in a delegation shows up at once. For selection they should cover an exact match on both sides, the 1080 by 600 case where the two rules differ, a missing middle rendition, a full image with 0 dimensions, and no URLs at all giving null. For isSameAs, changing each of the twelve rendition values in turn should make it false, and a NaN file size on both sides should still match.

@@ -4,7 +4,9 @@
  * crosses process boundaries as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, including three long and three string extras that carry no JSON
  * name. isSameAs compares two instances field by field, and convenience getters such as getUrl,
- * getWidth, getType and getFileSize map onto particular renditions.
+ * getWidth, getType and getFileSize map onto particular renditions. Code that wants a rendition of
+ * its own choosing names it with Rendition, or lets findRenditionToFill, findRenditionToFit or
+ * findLargestRendition pick one.
  */
 package com.tallatia.tallatia.mystuff.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,17 @@
 	 */
 	public interface SelectionChecker {
 		boolean canMoveTo(int[] selected);
+	}
+
+	/**
+	 * Names the three renditions of an image. The constants stand from smallest to largest and the
+	 * find methods rely on that order.
+	 */
+	public enum Rendition
+	{
+		THUMB,
+		MEDIUM,
+		FULL
 	}
 
 	/**
@@ -120,27 +134,36 @@
 			return false;
 		}
 
-		// Otherwise every JSON-mapped field must match. Sizes go through Double.compare, so NaN
-		// equals NaN while 0.0 and -0.0 differ. Strings and lists go through Kotlin's null-safe
-		// Intrinsics.areEqual, where lists match only with equal elements in the same order.
-		return  thumbWidth == imageInfo.thumbWidth &&
-				thumbHeight == imageInfo.thumbHeight &&
-				fullWidth == imageInfo.fullWidth &&
-				fullHeight == imageInfo.fullHeight &&
-				Double.compare( imageInfo.fullFileSize, fullFileSize ) == 0 &&
-				Double.compare( imageInfo.thumbFileSize, thumbFileSize ) == 0 &&
-				mediumWidth == imageInfo.mediumWidth &&
-				mediumHeight == imageInfo.mediumHeight &&
-				Double.compare( imageInfo.mediumFileSize, mediumFileSize ) == 0 &&
-				originalImageWidth == imageInfo.originalImageWidth &&
+		// Otherwise every JSON-mapped field must match; isSameRendition covers those that belong to
+		// a rendition. Strings and lists go through Kotlin's null-safe Intrinsics.areEqual, where
+		// lists match only with equal elements in the same order.
+		for( Rendition rendition : Rendition.values() )
+		{
+			if( !isSameRendition( rendition, imageInfo ) )
+			{
+				return false;
+			}
+		}
+		return  originalImageWidth == imageInfo.originalImageWidth &&
 				originalImageHeight == imageInfo.originalImageHeight &&
 				Intrinsics.areEqual( token, imageInfo.token ) &&
-				Intrinsics.areEqual( thumbUrl, imageInfo.thumbUrl ) &&
-				Intrinsics.areEqual( fullUrl, imageInfo.fullUrl ) &&
 				Intrinsics.areEqual( rgbDominant, imageInfo.rgbDominant ) &&
 				Intrinsics.areEqual( rgbTint, imageInfo.rgbTint ) &&
-				Intrinsics.areEqual( status, imageInfo.status ) &&
-				Intrinsics.areEqual( mediumUrl, imageInfo.mediumUrl );
+				Intrinsics.areEqual( status, imageInfo.status );
+	}
+
+	/**
+	 * Compares the URL, dimensions and file size of one rendition only, for code that shows just
+	 * that one. File sizes go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+	 * False for a null argument.
+	 */
+	public final boolean isSameRendition( @NonNull Rendition rendition, @Nullable ImageInfo imageInfo )
+	{
+		return  imageInfo != null &&
+				getRenditionWidth( rendition ) == imageInfo.getRenditionWidth( rendition ) &&
+				getRenditionHeight( rendition ) == imageInfo.getRenditionHeight( rendition ) &&
+				Double.compare( imageInfo.getRenditionFileSize( rendition ), getRenditionFileSize( rendition ) ) == 0 &&
+				Intrinsics.areEqual( getRenditionUrl( rendition ), imageInfo.getRenditionUrl( rendition ) );
 	}
 
 	public final double getFullFileSize()
@@ -236,7 +259,16 @@
 	 * True when at least one rendition URL passes AppUtils.isNotBlank; status is not consulted.
 	 */
 	public final boolean hasAnyUrl() {
-		return AppUtils.isNotBlank( thumbUrl ) || AppUtils.isNotBlank( mediumUrl ) || AppUtils.isNotBlank( fullUrl );
+		return findLargestRendition() != null;
+	}
+
+	/**
+	 * True when the URL of the given rendition passes AppUtils.isNotBlank. Its dimensions may still
+	 * be 0, and status is not consulted.
+	 */
+	public final boolean hasRendition( @NonNull Rendition rendition )
+	{
+		return AppUtils.isNotBlank( getRenditionUrl( rendition ) );
 	}
 
 	public final boolean isFailed() {
@@ -363,7 +395,7 @@
 	 */
 	public final String getUrl()
 	{
-		return fullUrl;
+		return getRenditionUrl( Rendition.FULL );
 	}
 
 	/**
@@ -376,7 +408,24 @@
 
 	public final String getThumbnailUrl()
 	{
-		return thumbUrl;
+		return getRenditionUrl( Rendition.THUMB );
+	}
+
+	/**
+	 * URL of the given rendition as stored, so it may be blank; hasRendition tells.
+	 */
+	public final String getRenditionUrl( @NonNull Rendition rendition )
+	{
+		switch( rendition )
+		{
+			case THUMB:
+				return thumbUrl;
+			case MEDIUM:
+				return mediumUrl;
+			case FULL:
+			default:
+				return fullUrl;
+		}
 	}
 
 	/**
@@ -385,12 +434,43 @@
 	 */
 	public final int getWidth()
 	{
-		return fullWidth;
+		return getRenditionWidth( Rendition.FULL );
 	}
 
 	public final int getHeight()
 	{
-		return fullHeight;
+		return getRenditionHeight( Rendition.FULL );
+	}
+
+	/**
+	 * Width and height of the given rendition; 0 when they were never set.
+	 */
+	public final int getRenditionWidth( @NonNull Rendition rendition )
+	{
+		switch( rendition )
+		{
+			case THUMB:
+				return thumbWidth;
+			case MEDIUM:
+				return mediumWidth;
+			case FULL:
+			default:
+				return fullWidth;
+		}
+	}
+
+	public final int getRenditionHeight( @NonNull Rendition rendition )
+	{
+		switch( rendition )
+		{
+			case THUMB:
+				return thumbHeight;
+			case MEDIUM:
+				return mediumHeight;
+			case FULL:
+			default:
+				return fullHeight;
+		}
 	}
 
 	/**
@@ -399,10 +479,20 @@
 	@NonNull
 	public final String getType()
 	{
-		// The extension is taken from fullUrl only and lowercased before lookup, e.g. a URL ending
-		// in "photo.JPG" yields "jpg" and then "image/jpeg"; a blank or unknown extension gives
-		// "".
-		String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl( fullUrl );
+		return getRenditionType( Rendition.FULL );
+	}
+
+	/**
+	 * MIME type of the given rendition; "" when unknown. Renditions of one image may differ in
+	 * type, so ask for the one whose URL is used.
+	 */
+	@NonNull
+	public final String getRenditionType( @NonNull Rendition rendition )
+	{
+		// The extension is taken from the rendition's own URL and lowercased before lookup, e.g. a
+		// URL ending in "photo.JPG" yields "jpg" and then "image/jpeg"; a blank or unknown
+		// extension gives "".
+		String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl( getRenditionUrl( rendition ) );
 		String type = AppUtils.isBlank( extension ) ? null
 				: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension( extension.toLowerCase() );
 		return type == null ? "" : type;
@@ -413,7 +503,7 @@
 	 */
 	public final double getFileSize()
 	{
-		return mediumFileSize;
+		return getRenditionFileSize( Rendition.MEDIUM );
 	}
 
 	/**
@@ -421,7 +511,83 @@
 	 */
 	public final double getOriginalSize()
 	{
-		return fullFileSize;
+		return getRenditionFileSize( Rendition.FULL );
+	}
+
+	/**
+	 * File size of the given rendition; 0 when it was never set.
+	 */
+	public final double getRenditionFileSize( @NonNull Rendition rendition )
+	{
+		switch( rendition )
+		{
+			case THUMB:
+				return thumbFileSize;
+			case MEDIUM:
+				return mediumFileSize;
+			case FULL:
+			default:
+				return fullFileSize;
+		}
+	}
+
+	/**
+	 * The smallest available rendition that covers the whole area without being enlarged, for
+	 * views that crop the overhang: both its width and its height must reach the area's. When none
+	 * is big enough the largest available one is returned, and null when no rendition has a URL.
+	 * A side of 0 is met by any rendition, so pass measured sizes.
+	 */
+	@Nullable
+	public final Rendition findRenditionToFill( int width, int height )
+	{
+		for( Rendition rendition : Rendition.values() )
+		{
+			if( hasRendition( rendition ) &&
+					getRenditionWidth( rendition ) >= width &&
+					getRenditionHeight( rendition ) >= height )
+			{
+				return rendition;
+			}
+		}
+		return findLargestRendition();
+	}
+
+	/**
+	 * Like findRenditionToFill, but for views that show the whole image inside the area. The side
+	 * that meets the area's edge first sets the scale, so reaching either the width or the height
+	 * is enough.
+	 */
+	@Nullable
+	public final Rendition findRenditionToFit( int width, int height )
+	{
+		for( Rendition rendition : Rendition.values() )
+		{
+			if( hasRendition( rendition ) &&
+					( getRenditionWidth( rendition ) >= width ||
+					getRenditionHeight( rendition ) >= height ) )
+			{
+				return rendition;
+			}
+		}
+		return findLargestRendition();
+	}
+
+	/**
+	 * The largest rendition that has a URL, going by the order of Rendition and not by the stored
+	 * dimensions, which may be missing; null when there is none.
+	 */
+	@Nullable
+	public final Rendition findLargestRendition()
+	{
+		Rendition largest = null;
+		for( Rendition rendition : Rendition.values() )
+		{
+			if( hasRendition( rendition ) )
+			{
+				largest = rendition;
+			}
+		}
+		return largest;
 	}
 
 	/**
